The horoscope constants keep two hand-typed twelve-entry lists for the signs: the display names and the lower-case lookup keys used when building horoscope URLs. The keys are only the names in lower case, so every sign is spelled twice, and a typo or reordering in one list would quietly break lookups for that sign. The keys should come from the display names so the two lists cannot drift apart. The key values and their order must stay exactly as they are today.

The interface declares zodiacNames as twelve capitalised sign names and then declares zodiacKeys as a second literal array of the same twelve words in lower case. The comment above zodiacKeys already states the rule that links them: lower-case forms of zodiacNames in the same order. Because both arrays are typed out by hand, nothing enforces that rule. A misspelled key or a swapped pair would still compile, and the only symptom would be a wrong or failing request for one sign. One horoscope description screen appends zodiacKeys[pos] to a URL, so a drifted key turns straight into a bad request.

I want zodiacKeys to be computed from zodiacNames when the interface is initialised. Field initialisers in an interface cannot hold a loop, so the computation needs a small helper. A static method on the interface itself would be the shortest route, but that depends on the project's Java language level and on desugaring support, which I would rather not assume. A nested class works at every language level. Inside an interface it is implicitly public and static. I give it a private constructor and one package-level method that maps each name through toLowerCase(Locale.ROOT). Another option would be to drop zodiacKeys and lower-case at each call site. That spreads the rule into the fragments and breaks any code that reads the field, so I keep the field, its name and its type unchanged.

Some examples of the mapping. Index 8 is "Sagittarius" in zodiacNames and "sagittarius" in the current literal zodiacKeys. Under the derived version, "Sagittarius".toLowerCase(Locale.ROOT) also gives "sagittarius". Index 0 gives "aries" in both cases. I checked all twelve names against the existing literals and each lower-cases to exactly the key listed today, in the same position. Callers that build URLs therefore get identical strings.

Locale.ROOT matters because toLowerCase() with no argument uses the device locale. Under a Turkish locale, a capital I lower-cases to a dotless character. None of the current names contain a capital I, so the default locale would happen to give the same keys today. The keys feed URLs, though, and should never depend on the phone's language, so I pin the locale. That requires importing java.util.Locale.

Initialisation order is the main edge case. zodiacKeys and zodiacNames are static final arrays, not compile-time constants, so they are initialised in textual order. zodiacNames is declared above zodiacKeys, so it is already filled when the helper runs. The new declaration has to stay below zodiacNames. The result is still a fresh, mutable String[] of length twelve, as before. I also update the file's header comment to say that zodiacKeys is derived, and I extend the field's own comment so neither one still implies two separately maintained lists.

A test should check that zodiacKeys has the same length as zodiacNames. It should check that each entry equals zodiacNames[i].toLowerCase(Locale.ROOT), with spot checks on index 0 giving "aries" and index 8 giving "sagittarius". Running that test under a Turkish default locale would confirm that the keys do not change with the device language.

@@ -1,9 +1,12 @@
 /*
  * Parallel constant arrays for the menu and horoscope screens: menuTitles with menuIcons (eight
  * each), and zodiacNames with zodiacKeys and zodiacIcons (twelve each). Within each group, the
- * arrays have equal length and matching order.
+ * arrays have equal length and matching order. zodiacKeys is derived from zodiacNames rather
+ * than listed separately.
  */
 package com.selretix.sdarcastrology.constants;
+
+import java.util.Locale;
 
 import com.selretix.sdarcastrology.R;
 
@@ -30,13 +33,9 @@
     
     /**
      * Lower-case forms of zodiacNames in the same order; for example, index 8 gives "Sagittarius"
-     * and "sagittarius".
+     * and "sagittarius". Built from zodiacNames, which must stay declared above this field.
      */
-    static final String[] zodiacKeys = {
-    			"aries", "taurus", "gemini", "cancer",
-    			"leo", "virgo", "libra", "scorpio",
-    			"sagittarius", "capricorn", "aquarius", "pisces"
-    		};
+    static final String[] zodiacKeys = ZodiacKeys.lowerCased(zodiacNames);
     
     static final int[] zodiacIcons = {
   			  R.drawable.ic_horoscope_aries, R.drawable.ic_horoscope_taurus, R.drawable.ic_horoscope_gemini, R.drawable.ic_horoscope_cancer,
@@ -54,4 +53,21 @@
 			"Evening 4.30 to 6.00", "Morning 7.30 to 9.00", "Afternoon 3.00 to 4.30", "Afternoon 12.00 to 1.30",
 			"Afternoon 1.30 to 3.00", "Morning 10.30 to 12.00", "Morning 9.00 to 10.30" 
 	};
+
+    /**
+     * Builds the lookup keys for zodiacKeys. Lower-casing uses Locale.ROOT so the keys do not
+     * depend on the device language.
+     */
+    final class ZodiacKeys {
+        private ZodiacKeys() {
+        }
+
+        static String[] lowerCased(String[] names) {
+            String[] keys = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                keys[i] = names[i].toLowerCase(Locale.ROOT);
+            }
+            return keys;
+        }
+    }
 }
